The default-card switch on the credit card view can only follow an answer given at the moment of the tap. A caller that saves the new default card in the background has to guess: it either shows a default that may still fail, or flips the switch back while the save is running. Callers need a way to report the outcome later. Until then the switch should show the requested state and accept no further taps, and a failure should restore the previous state. A late outcome must never affect another card bound to the same view. Callers that answer immediately must see no difference.

The switch has one decision point today. When its checked state changes, the listener attached in setData assigns isChecked from toggleClickListener?.onDefaultToggleCheckChange(position) == true. That call returns a plain Boolean, so whoever implements ToggleListener must know the final answer before the callback returns. Changing the default card probably involves a save that takes time, and then nobody knows the answer yet.

Take a card at position 2 with isPrimary false and a null message, which binds unchecked. The user taps and the switch turns on. If the implementation returns true and the save later fails, the switch keeps showing a default that does not exist. If it returns false to be careful, the switch snaps back to off while the save is still running, and the user will probably tap again. Neither answer is right, and the only correction these lines offer is another setData call.

I want the view to hold a third state: requested, but not yet settled. In that state the switch shows what the user asked for and is disabled. The caller ends the state by confirming or rejecting, and the view then keeps the requested value or goes back to the one before it.

The obvious place would be ToggleListener itself, with one more method. I decide against that. Callers implement this interface as an anonymous object, so a new abstract method would stop them from compiling, and a default body may not help implementers written in Java. Changing the return type of onDefaultToggleCheckChange breaks them as well. A separate DefaultChangeListener, set through its own setter, leaves the existing contract alone and makes the new behaviour something a caller chooses.

The next question is how the caller reports the outcome. A method on the view that takes a position looks simple, but it is fragile. The view is meant to be bound repeatedly, and after a list is reloaded the same position can belong to a different card. I would rather hand out an object for each request. DefaultChange carries the data, the position and the requested value in makeDefault, and it has confirm and reject. The view remembers the one it is waiting for in pendingDefaultChange and compares by identity, so an outcome can only reach the binding it came from.

With this in place, the same tap at position 2 produces a DefaultChange with position 2 and makeDefault true. The switch stays on and is disabled. If the caller confirms, it stays on and is enabled again. If the caller rejects, it goes to off and is enabled again. Neither step consults onDefaultToggleCheckChange, because with a DefaultChangeListener set that method has no say in the switch, and its comment should state this.

Rejecting restores the opposite of makeDefault and does not recompute the state from the data. The difference matters little for most cards, but it is the more direct rule. A card with isPrimary true and message "x" binds unchecked, because the check requires an empty message as well. A tap requests true, and a rejection returns to false, which is exactly what the user saw before. Turning a default off works the same way in reverse: makeDefault is false, and a rejection turns the switch back on.

Putting the switch back from code must not look like another user action. CompoundButton calls its check-change listener for every change of isChecked, including those made from code. The binding code already removes the listener before assigning the state, and settling a change needs the same protection. I therefore move that sequence into showDefaultState and use it for both. It takes the data and position as parameters, and a DefaultChange already carries both, so the view needs no extra fields for the current binding.

Order matters inside the callback too. A caller may know the outcome straight away, for example because it is offline, and call reject before onDefaultChangeRequested returns. So pendingDefaultChange has to be assigned and the switch disabled before the listener is called, and nothing may touch the switch after that call. Then an immediate rejection simply leaves the switch off and enabled. CompoundButton does not report nested changes while it is notifying its listener, so this does not loop.

Rebinding is the case most likely to go wrong. Suppose card A has a request pending and the view is then bound to card B. setData must forget the pending change and enable the switch again, otherwise B starts with a dead control. When A's outcome arrives, the identity check fails and B's switch stays as it is. The same happens if A itself is bound again: the newest data wins, and the caller is expected to bind A once more when its save completes. Trying to recognise the same card across bindings would need a stable key, and I do not want to guess one from the card's fields.

I only enable the switch again when a change was actually pending. The present binding code never touches isEnabled, so a screen that disables the switch for its own reasons should keep that after a bind. For callers without a DefaultChangeListener, the path stays the same: the answer of onDefaultToggleCheckChange is assigned to isChecked, and a missing listener still gives false.

There are limits I accept. A caller that never settles a change leaves the switch disabled until the next bind; a timeout in the view would only be a guess about somebody else's request. A DefaultChange also refers back to the view through its callback, so a caller should let go of it once the work ends. Finally, confirm and reject touch a widget, so they belong on the main thread, and the comment on the class should say so.

Tests should pin down both paths. With only a ToggleListener, a toggle still asks onDefaultToggleCheckChange with the bound position and follows its answer. With a DefaultChangeListener, a toggle disables the switch and yields one request, confirm keeps the new state, reject restores the old one without producing a second request, and a second call on the same change does nothing. The most valuable case binds a second card while the first is pending, then rejects the first, and checks that the second card's switch is enabled and unchanged.

@@ -2,9 +2,11 @@
  * A constraint layout that inflates a credit card layout and binds one PaymentCreditCardData into
  * it: a card icon, a nickname, an optional badge, one detail row per non-null value, the
  * default-card text and a switch. Callers attach click lambdas for the edit link and the switch,
- * and a ToggleListener whose answer sets the switch state after each user change. Call setData
- * again each time the view is bound. It clears and rebuilds the detail rows and re-attaches the
- * check-change listener, so a reused view shows only the latest data.
+ * and a ToggleListener whose answer sets the switch state after each user change. A caller that
+ * learns the answer later sets a DefaultChangeListener instead, and the switch stays disabled until
+ * the change is confirmed or rejected. Call setData again each time the view is bound. It clears
+ * and rebuilds the detail rows, re-attaches the check-change listener and drops a change that is
+ * still pending, so a reused view shows only the latest data.
  */
 package com.alvavio.mobile.android.commonui.view.payment
 
@@ -40,7 +42,7 @@
 
     /**
      * The result of onDefaultToggleCheckChange becomes the switch's checked state after each user
-     * change.
+     * change. It is not called while a DefaultChangeListener is set.
      */
     interface ToggleListener {
         fun onToggleClick(pair: Pair<String, PaymentCreditCardData>)
@@ -48,7 +50,35 @@
         fun onDefaultToggleCheckChange(position: Int): Boolean
     }
 
+    /**
+     * Receives each user change of the switch when its outcome is not known at once, for example
+     * because the new default card is saved in the background.
+     */
+    interface DefaultChangeListener {
+        fun onDefaultChangeRequested(change: DefaultChange)
+    }
+
+    /**
+     * One user change that waits for its outcome. The first confirm or reject settles it, and later
+     * calls do nothing. Call both on the main thread.
+     */
+    class DefaultChange internal constructor(
+        val data: PaymentCreditCardData,
+        val position: Int,
+        val makeDefault: Boolean,
+        private val onSettled: (DefaultChange, Boolean) -> Unit
+    ) {
+        fun confirm() = onSettled(this, true)
+        fun reject() = onSettled(this, false)
+    }
+
     private var toggleClickListener : ToggleListener? = null
+    private var changeRequestListener : DefaultChangeListener? = null
+
+    /**
+     * The change that keeps the switch disabled, or null when none is waiting.
+     */
+    private var pendingDefaultChange : DefaultChange? = null
 
     /**
      * Maps a row label to its value and is cleared at the start of every setData call.
@@ -76,8 +106,8 @@
     }
 
     /**
-     * A tap toggles the switch, which fires the check-change listener from setData, and then calls
-     * this click listener.
+     * A tap toggles the switch, which fires the check-change listener, and then calls this click
+     * listener.
      */
     fun setDefaultToggleButtonListener(listener: (View) -> Unit) {
         defaultToggleButton.setOnClickListener(listener)
@@ -85,6 +115,14 @@
 
     fun setToggleListener(toggleClickListener: ToggleListener?) {
         this.toggleClickListener = toggleClickListener
+    }
+
+    /**
+     * While a listener is set, it decides the switch state in place of onDefaultToggleCheckChange.
+     * Null goes back to the ToggleListener.
+     */
+    fun setDefaultChangeListener(listener: DefaultChangeListener?) {
+        changeRequestListener = listener
     }
 
     fun setData(data: PaymentCreditCardData, position: Int) {
@@ -122,17 +160,10 @@
         }
 
         defaultCardText.text = data.cardDefaultText
-        defaultToggleButton.apply {
-            // Removing the listener first keeps the isChecked assignment below from calling
-            // onDefaultToggleCheckChange.
-            setOnCheckedChangeListener(null)
-            isChecked = isToggleChecked(data)
-            // After a user change, the switch is forced to match the listener's answer. With no
-            // listener set, or a false answer, it ends up unchecked.
-            setOnCheckedChangeListener { _, _ ->
-                isChecked = toggleClickListener?.onDefaultToggleCheckChange(position) == true
-            }
-        }
+        // A change that is still pending belongs to the previous binding, so its outcome must not
+        // move the switch any more.
+        clearPendingDefaultChange()
+        showDefaultState(data, position, isToggleChecked(data))
     }
 
     /**
@@ -141,4 +172,46 @@
      */
     private fun isToggleChecked(data: PaymentCreditCardData): Boolean =
         data.isPrimary && data.message.isNullOrEmpty()
+
+    private fun showDefaultState(data: PaymentCreditCardData, position: Int, checked: Boolean) {
+        defaultToggleButton.apply {
+            // Removing the listener first keeps the isChecked assignment below from being handled
+            // as a user change.
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener { _, makeDefault ->
+                onDefaultCheckChange(data, position, makeDefault)
+            }
+        }
+    }
+
+    private fun onDefaultCheckChange(data: PaymentCreditCardData, position: Int, makeDefault: Boolean) {
+        val listener = changeRequestListener
+        if (listener == null) {
+            // The switch is forced to match the ToggleListener's answer. With no listener set, or a
+            // false answer, it ends up unchecked.
+            defaultToggleButton.isChecked =
+                toggleClickListener?.onDefaultToggleCheckChange(position) == true
+            return
+        }
+        // The listener may settle the change before it returns, so it is called last.
+        val change = DefaultChange(data, position, makeDefault, this::settleDefaultChange)
+        pendingDefaultChange = change
+        defaultToggleButton.isEnabled = false
+        listener.onDefaultChangeRequested(change)
+    }
+
+    private fun settleDefaultChange(change: DefaultChange, accepted: Boolean) {
+        if (pendingDefaultChange !== change) return
+        clearPendingDefaultChange()
+        val checked = if (accepted) change.makeDefault else !change.makeDefault
+        showDefaultState(change.data, change.position, checked)
+    }
+
+    private fun clearPendingDefaultChange() {
+        if (pendingDefaultChange != null) {
+            pendingDefaultChange = null
+            defaultToggleButton.isEnabled = true
+        }
+    }
 }
